Server answers can only be read back as a loose map of maps and lists, even though the shared mapper already knows how to fill request beans by their fields. Callers who want a typed bean have to read a map and convert it again, and an answer whose top level is a JSON array cannot be read at all. I want answers read directly into a bean, a list of beans or a generic type. Failures should be reported the same way toMap reports them.

The class keeps one configured ObjectMapper. It sees fields only, not getters or setters, leaves out nulls, ignores unknown properties and uses the "yyyy-MM-dd HH:mm:ss" date format. It offers three ways out of that mapper: toJson, toMap, which always reads into a raw Map, and mapper(), which hands out the mapper itself. The class comment promises "JSON text of request beans and back", but the only way back is the map. Code that wants a bean therefore goes through two steps: toMap, then a convertValue on the mapper that JSONUtils exposes through mapper(), as MapUtils does. That parses once and then walks the tree a second time. It also leaves the date strings to be parsed by the second pass instead of straight from the text.

The bigger gap is shape. toMap passes Map.class to readValue, so an answer whose top level is an array cannot be read. Take the text [{"mobile":"13800000001"}]. Today toMap throws a PrivateAppException with "JSON解析失败", because Jackson cannot build a Map from an array start. With the new lines, toList on that text with a bean class that has a mobile field gives a one-element list, and that bean's mobile is "13800000001". A second case is {"createTime":"2024-01-02 03:04:05"} read into a bean with a Date field. Today it only comes back from toMap as the String "2024-01-02 03:04:05". toBean parses it with the mapper's date format into a Date.

I add three readers beside toMap. The first is toBean(String, Class<T>) for a plain bean. The second is toBean(String, TypeReference<T>) for generic targets such as a map of beans or nested lists. The third is toList(String, Class<T>), which builds a List collection type from the mapper's TypeFactory, so callers do not have to write an anonymous TypeReference for the most common generic case. I considered offering only the TypeReference form, since it covers everything. But a list of one bean class is common enough that the short form is worth having. I also leave toMap's signature and behaviour alone: JSONObject and HttpClient depend on it returning a raw Map with Integer and Double numbers. All three readers go through the same MAPPER, so they read fields, skip unknown properties and use the same date format, exactly as the class comment describes for beans.

Error handling follows toMap. Every JsonProcessingException is wrapped in a PrivateAppException with the same "JSON解析失败" message, so callers can catch one exception type for any read failure. Catching only JsonProcessingException works because toMap already compiles that way. That means the Jackson in use declares readValue(String, ...) without IOException, and the TypeReference and JavaType overloads share that signature. A null json still ends in whatever readValue does with a null string, as it does for toMap today. I am not adding a separate guard, because that would change the failure callers already see.

The changes fall in three places. The imports need TypeReference and java.util.List. The class comment needs a sentence saying answers can now be read into beans, lists of beans and generic types, since it currently implies the map is the only way back. The new methods go after toMap. No existing line changes behaviour, so every current caller of toJson, toMap and mapper() compiles and gets the same result as before.

A test should pin down several things. An array answer must read into a list of the right bean class. A date string in the server's format must come back as a Date through toBean. An unknown property must be skipped rather than fail the read. Malformed text, such as an unclosed object, must raise PrivateAppException from each of the three readers.

@@ -4,19 +4,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.zalmevel.signcenter.qiyuesuo.pri.sdk.common.exception.PrivateAppException;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Map;
 
 /**
  * JSON text of request beans and back, through one shared Jackson mapper: beans are written and
  * read by their fields, which hold what goes on the wire (codes as text), not by their getters and
  * setters, which may be enum views of those fields; null fields are left out, dates are written and read as "yyyy-MM-dd HH:mm:ss" (the form the server's answers carry,
- * see TimeUtils), and fields a bean does not know are skipped when reading.
+ * see TimeUtils), and fields a bean does not know are skipped when reading. Answers can be read
+ * back into a loose map, a bean, a list of beans or any generic type; every read failure is
+ * reported as a PrivateAppException.
  */
 public class JSONUtils {
 
@@ -54,4 +58,37 @@
             throw new PrivateAppException("JSON解析失败", e);
         }
     }
+
+    /**
+     * Reads a JSON object into a bean of the given class, filling its fields as described above.
+     */
+    public static <T> T toBean(String json, Class<T> clazz) {
+        try {
+            return MAPPER.readValue(json, clazz);
+        } catch (JsonProcessingException e) {
+            throw new PrivateAppException("JSON解析失败", e);
+        }
+    }
+
+    /**
+     * Reads JSON into a generic type, such as a map of beans or a list of lists.
+     */
+    public static <T> T toBean(String json, TypeReference<T> type) {
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new PrivateAppException("JSON解析失败", e);
+        }
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are beans of the given class.
+     */
+    public static <T> List<T> toList(String json, Class<T> elementClass) {
+        try {
+            return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass));
+        } catch (JsonProcessingException e) {
+            throw new PrivateAppException("JSON解析失败", e);
+        }
+    }
 }
